The ad tap handler repeats itself. The link, HTML and live-class branches each build an intent for a target page and attach one string extra in the same three steps. The live-class branch creates its intent before it knows whether the body parses, and it spells out the login address inline. The knowledge branch sets its source type in two steps when one expression would say the same thing. The handler should read as a plain routing by ad type, with shared steps written once. Every tap must still open the same page with the same extras.

Today the click listener in onCreateView is one long if/else chain on ad.AdType. Branch "1" creates an Intent for AdLinkActivity, puts ad.AdBody under "url" and starts it. Branch "2" does the same three things with AdHtmlActivity and the key "body". Branch "4" starts the same way with NewLiveClassActivity, then adds a second extra, "title", inside its try block. The pattern "new Intent(activity, X.class), putExtra(key, value)" appears three times with only the target class, the key and the value changing. That repetition is the main thing I want to remove.

The live-class branch has two more rough spots. Its Intent is created before the try, followed by two blank lines. So it exists before anyone knows whether ad.AdBody is valid JSON or has a ViewUrl. If either is wrong, the JSONException skips the start, and the intent was built for nothing. The address is also put together inline with String.format, Global.getProperty("IP"), the MobileLogin path and the two pref-module values. A comment is needed just to explain what the string means. That format is a real protocol with the server, so the text and the order of parameters must stay exactly as they are. Only where the code lives should change.

The knowledge branch declares sourcetype as 0 and then overwrites it with 3 when KnowledgeType is 6 and FileType is 12. One conditional expression says that directly. The existing comment about the 6/12 rule stays next to it, reworded slightly.

My approach is to add a small private helper that returns an Intent for a target class with one string extra. The caller decides whether to start it right away or add more extras first. Branches "1" and "2" then become single calls to activity.startActivity. Branch "4" uses the same helper for its "url" extra and then adds "title" as before. A second private helper returns the live-class address from a ViewUrl string. The explanatory comment moves onto that helper, because it describes the address rather than the tap. Both helpers go right after setAd, so they sit next to the field they work from and ahead of onCreateView.

I considered a broader option: pull every branch out of the anonymous listener into its own method, or move the whole chain into a single dispatch method. It would leave the listener tiny, but it moves about fifty lines just to re-indent them. The knowledge-play call with its twelve arguments would be copied over unchanged. It also does nothing to the actual duplication, which is the intent building. A helper that starts the activity itself, taking optional extra pairs, would also cover branch "4". But varargs of alternating keys and values are easy to get wrong. Returning the Intent keeps the one extra case readable.

In the reworked branch "4", the Intent is created inside the try, after the URL is known. The order of effects does not change in any way a caller could see. Constructing an Intent has no side effect, and startActivity is still the last statement in the try. If jsonObj.getString("ViewUrl") throws because the key is missing, that happens before the intent exists. The catch still only prints the stack trace, so the tap still does nothing. I pass the result of getString straight into the URL helper, so the local viewurl variable goes away.

A worked example for branch "1": with AdType "1" and AdBody "abc", the old code starts AdLinkActivity with extra url = "abc". The new code starts AdLinkActivity with extra url = "abc" too, now through newAdIntent. For branch "4" with AdBody "{}", the old code creates the intent, new JSONObject("{}") succeeds, getString("ViewUrl") throws, and nothing starts. The new code reaches the same throw before creating any intent, and again nothing starts. With AdBody {"ViewUrl":"v"}, both start NewLiveClassActivity. In both, the url is the IP property followed by /Common/MobileLogin.ashx?name=<account>&orgcode=<org>&from=v, and the title is "直播课堂".

For the knowledge branch, an item with KnowledgeType 6 and FileType 12 gives sourcetype 3 before and after. KnowledgeType 6 with FileType 1 gives 0 before and after, which matches the example in the existing comment. The null check on the JsonUtils result stays where it is, so a body that does not decode still skips playback.

The intent helper reads the activity field, which onCreateView assigns before any click can happen, just as the inline code did. The listener still reads ad at call time and passes its values in, because the helpers are only called from onClick. So the note on setAd about the listener reading the field when tapped stays true. An unknown AdType still falls through every branch and nothing happens. I also join the stray "}" and "else if" of the type-4 branch onto one line to match the other branches. That is purely a layout change.

A test should pin down the extras for each type. Type "1" gives AdLinkActivity with "url" equal to AdBody. Type "2" gives AdHtmlActivity with "body" equal to AdBody. Type "4" gives NewLiveClassActivity with the exact formatted URL and the fixed title. Type "4" with a body that lacks ViewUrl starts nothing. A direct check on the source-type rule for the 6/12 and 6/1 pairs would guard the ternary.

@@ -53,6 +53,27 @@
 	public void setAd(Ad ad) {
 		this.ad = ad;
 	}
+
+	/**
+	 * Builds an intent for target that carries one string extra, for the tap handler below.
+	 */
+	private Intent newAdIntent(Class<?> target, String key, String value) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra(key, value);
+		return intent;
+	}
+
+	/**
+	 * Builds the live class address: the IP property followed by the MobileLogin path, filled
+	 * with the account ID, the org code and the given ViewUrl as the from parameter.
+	 */
+	private String liveClassUrl(String viewurl) {
+		return String.format(Global.getProperty("IP") +
+				"/Common/MobileLogin.ashx?name=%s&orgcode=%s&from=%s",
+				App.getPrefModule().getAccountID(),
+				App.getPrefModule().getOrgCode(),
+				viewurl);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,24 +90,18 @@
 			@Override
 			public void onClick(View v) {
 				if (StringUtils.equals(ad.AdType, "1")) {
-					Intent intent = new Intent(activity, AdLinkActivity.class);
-					intent.putExtra("url", ad.AdBody);
-					activity.startActivity(intent);
-					
+					activity.startActivity(newAdIntent(AdLinkActivity.class, "url", ad.AdBody));
 				} else if (StringUtils.equals(ad.AdType, "2")) {
-					Intent intent = new Intent(activity, AdHtmlActivity.class);
-					intent.putExtra("body", ad.AdBody);
-					activity.startActivity(intent);
+					activity.startActivity(newAdIntent(AdHtmlActivity.class, "body", ad.AdBody));
 				} else if (StringUtils.equals(ad.AdType, "3")) {
 				    // AdBody holds a Knowledge object as JSON, and a null result skips playback.
 				    Knowledge item = JsonUtils.fromJson(ad.AdBody, Knowledge.class);
                     // 播放知识
                     if (item != null) {
-                        int sourcetype = 0;
                         // Only knowledge type 6 with file type 12 plays as source type 3. For
-                        // example, type 6 with file type 1 stays at 0.
-                        if (item.KnowledgeType == 6 && item.FileType == 12)
-                            sourcetype = 3;
+                        // example, type 6 with file type 1 gets 0.
+                        int sourcetype = (item.KnowledgeType == 6
+                                && item.FileType == 12) ? 3 : 0;
                         PlayKnowledgeListHelper mHelper = new PlayKnowledgeListHelper(
                                 activity);
                         mHelper.playKnowledge(activity, item.ID,
@@ -97,22 +112,11 @@
                                 item.ViewUrl,
                                 sourcetype);
                     }
-				}
-				else if (StringUtils.equals(ad.AdType, "4")) {
-					Intent intent = new Intent(activity, NewLiveClassActivity.class);
-					
-					
+				} else if (StringUtils.equals(ad.AdType, "4")) {
 					try {
 						JSONObject jsonObj = new JSONObject(ad.AdBody);
-						String viewurl = jsonObj.getString("ViewUrl");
-						// The URL is the IP property followed by the MobileLogin path, filled with
-						// the account ID, the org code and the ad's ViewUrl as the from parameter.
-						String url =String.format(Global.getProperty("IP") +
-								"/Common/MobileLogin.ashx?name=%s&orgcode=%s&from=%s",
-								App.getPrefModule().getAccountID(),
-								App.getPrefModule().getOrgCode(),
-								viewurl);
-						intent.putExtra("url", url);
+						String url = liveClassUrl(jsonObj.getString("ViewUrl"));
+						Intent intent = newAdIntent(NewLiveClassActivity.class, "url", url);
 						intent.putExtra("title", "直播课堂");
 						activity.startActivity(intent);
 					} catch (JSONException e) {
